Calling `setEnabled(false)` on the empty-state container has no effect on what the user sees or can tap. The hosted view stays enabled, so its retry, action and button callbacks still run while, for example, a reload is already under way.

Disabling the container should disable everything inside it and stop all three callbacks, and this should still hold when the title or button changes in the meantime. Enabling it again should bring the content back as the factory builds it, including any view the factory itself disables. A container that is never disabled should behave as it does today.

The container is a `FrameLayout` around one child that `viewFactory` makes. `rebuildView` clears the old child and adds whatever the factory returns, passing `onRetry` and `onAction` straight through. Nothing in that path looks at the container's own enabled flag. On Android, `setEnabled` on a view group changes only that group's flag and does not reach its children, so a host that disables the container gets `isEnabled == false` on the outside and a fully working button on the inside.

A host cannot reliably work around this. It could walk the children and disable them itself, but `setButton` ends in `rebuildView()`, and the fresh child arrives enabled again. The container is the only place that knows when a child is replaced, so the enabled flag has to be applied here, both when it changes and when a child is built.

Take a container that already holds a child with a retry button. Today, after `setEnabled(false)`, the container reports false, the button still reports true, and a tap runs `onRetry`. With the change, the button reports false and the tap does nothing. If the host then calls `setButton("Reload", variant, callback)`, today's rebuild produces another enabled button. With the change, the new child is disabled before it is added, and `callback` does not run until the container is enabled again.

Disabling can work on the existing child: I walk its view tree and set `isEnabled` to false on every view. This matters because a host is likely to disable the container from inside a click on that same button, and replacing the button in the middle of its own click would be needless churn. Enabling is different. Setting every view back to true would also enable views that the factory deliberately left disabled, and after the walk that information is gone. The container can always ask the factory for a new child from the current `viewState`, so enabling calls `rebuildView()` and the factory's own choices return. The cost is that transient state in the old child is lost, which every existing rebuild already does.

Disabling the views is not quite enough on its own. The factory may return something that draws its own controls or adds views later, and such content can ignore the enabled flag that I set. So I also wrap the callbacks in a check of `isEnabled` that is made at the moment of the call. `onRetry` and `onAction` are wrapped where they go to the factory, and the `setButton` callback is wrapped where it is stored in the config. Because the check runs on each call, a wrapper made while the container was enabled stops working once it is disabled, and the reverse also holds.

The `setButton` callback can be null, and that null has to stay null in the config, since the factory probably tells the two cases apart. A safe call keeps it so. The one difference is that the factory now receives a wrapping function rather than the very object the host passed in. That would matter only to a factory that compares callbacks by identity, which seems unlikely for click handlers.

Two cases should do nothing beyond the platform behaviour. Setting the flag to the value it already has must not rebuild, or a host that repeats `setEnabled(true)` on every state update would keep replacing the child. An empty container must stay empty as well: the flag is recorded and the first rebuild reads it. I therefore compare with `isEnabled` before calling the super method, and return early when nothing changed or `childCount` is 0.

The constructor's parameters and the argument-free `rebuildView()` stay as they are, because Java code in the same package builds the container with seven arguments and then calls `rebuildView()` directly. That call runs with the default enabled flag, so the factory gets the same resources and config, the child is left untouched, and the wrapped callbacks pass every call on. The comment at the top of the file describes what the container does with its child, so it should mention the enabled state too.

Tests can use a factory that counts its calls and returns a small group with a button and one view that it disables itself. They should check that disabling reaches the nested button without another factory call, that a child built while disabled is disabled, and that the three callbacks are silent until the container is enabled. They should also check that enabling makes exactly one factory call and leaves the factory's own disabled view disabled, and that repeating the same value makes none.

@@ -2,12 +2,14 @@
  * Hosts an empty-state view made by viewFactory and rebuilds it whenever its dialog-style settings
  * change. Setter calls build up one NoDataConfig, which goes to the factory along with the fixed
  * image, text, retry and action arguments. Each rebuild replaces the old child with a fresh one
- * that fills the container.
+ * that fills the container. Disabling the container also disables the child it holds, or builds
+ * later, and holds back the retry, action and button callbacks.
  */
 package com.quavalor.vau.copytrading.util
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.torrovo.ui.component.AuButton
 import unnamed.ButtonDialogView
@@ -36,6 +38,24 @@
      */
     private var viewState: NoDataConfig? = null
 
+    /**
+     * Also covers the hosted child, which FrameLayout alone would leave enabled. A child built
+     * while the container is disabled starts out disabled too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // An empty container has nothing to update; its first rebuild picks up the flag.
+        if (!changed || childCount == 0) return
+        if (enabled) {
+            // Only the factory knows which views it meant to be disabled, so build a fresh child
+            // instead of enabling every view of the old one.
+            rebuildView()
+        } else {
+            disableTree(getChildAt(0))
+        }
+    }
+
     override fun setButtonVisible(visible: Boolean) {
         // Each setter starts from the current state or a default NoDataConfig, so values from
         // earlier calls are kept.
@@ -59,17 +79,43 @@
             buttonVisible = text != null && callback != null,
             buttonText = text,
             buttonStyle = type,
-            onClick = callback
+            onClick = callback?.let { whenEnabled(it) }
         )
         rebuildView()
     }
 
     private fun rebuildView() {
         removeAllViews()
-        addView(
-            viewFactory(context, imageRes, textRes, onRetry, onAction, viewState, actionRes),
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val child = viewFactory(
+            context,
+            imageRes,
+            textRes,
+            whenEnabled(onRetry),
+            whenEnabled(onAction),
+            viewState,
+            actionRes,
         )
+        if (!isEnabled) {
+            disableTree(child)
+        }
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * The check runs on each call, so a child that ignores its enabled flag still cannot start
+     * anything while the container is disabled.
+     */
+    private fun whenEnabled(action: () -> Unit): () -> Unit = {
+        if (isEnabled) action()
+    }
+
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
